An album list request whose `minaccess` is above its `maxaccess` describes a range no album can fall in, yet it is encoded and sent as if it were valid, and accepted just as readily when decoded. A decode that fails partway also leaves new values mixed with old ones, which can create such a range. Both encoding and decoding should refuse an inverted range with an `IllegalArgumentException` naming the two bounds. A failed decode should leave the request as it was. Valid requests, the wire format, unset bounds and the printed text must stay as they are.

The request asks for one page of a user's albums whose access level lies in `[minaccess, maxaccess]`. That interval only means something when the lower bound does not exceed the upper one. Today nothing holds the class to that: the comment on `encode` says outright that the values go out exactly as set, and the one on `decode` says that a received range may be inverted.

Take a request with `minaccess` 5 and `maxaccess` 2. At present `encode` opens the sequence and writes the values as they stand, 5 and then 2, and the caller gets no hint that anything is wrong. No access level is both at least 5 and at most 2, so the best reply possible is an empty list. On screen that probably looks the same as a user who has no albums, which makes swapped arguments hard to track down.

The mistake is easy to make. `AlbumListModel` fills the two bounds from a pair of plain numbers through `BigInteger.valueOf`, and two neighbouring numbers of the same type can be swapped without the compiler noticing. The request is the last point at which both bounds are known together before they become bytes, so it is a sensible place to catch the slip.

`decode` has the same gap and a second one beside it. It assigns each field the moment its integer is read. Suppose an object holds the range 0 to 3 and is asked to decode a message carrying 5 and 9, but the input breaks off after the 5. The exception leaves the object with `minaccess` 5 and `maxaccess` 3, an inverted range that neither the old request nor the message contained. A check on the decoded values would not help there, since the method never reaches it.

So the two parts belong together. I read all six integers into locals, close the sequence, check the range, and only then assign the fields. In the truncated case the object still says 0 to 3 afterwards. The same holds when `endSequence` is what objects: today all six fields have already been overwritten by then, whereas with the locals none has been touched.

The order of the reads has to stay exactly as it is, because the field order is the wire format. The locals are therefore declared in the sequence `selfuid`, `uid`, `start`, `num`, `minaccess`, `maxaccess`, and `encode` goes on writing in that order too. I do the range check in `decode` after `endSequence`, so that a refused message has been read through to its end and the decoder is not left in the middle of a sequence. In `encode` it is the other way round: the check comes before `beginSequence`, so a refused request does not open a sequence in the encoder that nobody closes.

I considered putting the bounds in order silently, sending 2 to 5 when given 5 to 2. That would hide the caller's mistake, and it would turn a request that matches nothing into one that matches several levels. If the real error is a wrong value and not a swap, the user would see albums nobody meant to ask for. Refusing is the more honest answer.

Checking when a bound is set is not open to me either. The fields are public and are assigned one at a time, so a request that is perfectly good in the end can be inverted for a moment while it is being filled. Hiding the fields behind setters would break `AlbumListModel`, which writes them directly, and `UserSpaceTest`, which reads `uid` off the object. Encoding and decoding are the moments at which the range has to be complete, so that is where the check goes.

For the exception I settle on `IllegalArgumentException` in both directions. In `encode` an inverted range is a programming error, and an unchecked exception suits it. In `decode` one could argue for `AsnCodecException`, but the bytes there are well formed and it is the request they describe that makes no sense, so I prefer to keep the two failures apart. The cost is that code catching only `AsnCodecException` around `decode` does not catch this one, which is why the comment on the method says so plainly. Whether any caller relies on such a catch still has to be checked.

Both methods share one small private helper that takes the two bounds. With 5 and 2 it throws with the text "minaccess 5 is above maxaccess 2", which gives the reader both numbers at once. With 2 and 5 it returns quietly. Equal bounds also pass, because the interval is closed and 3 to 3 is the natural way to ask for exactly level 3. The comparison therefore has to be strictly greater than zero.

A bound that has never been set is a different matter. Calling `compareTo` on it would throw a `NullPointerException` from the helper, where today the value is handed to `encodeInteger` and the encoder decides what to do. I do not want to alter that in passing, so the helper only compares when both bounds are present. `AlbumListModel` always sets both, so this only concerns requests built some other way.

I leave `num` and `start` alone. The present comment on `encode` also notes that `num` is not checked to be positive, and that remains true, so I keep the statement. A count of zero is at least a coherent question, and a negative count may carry a meaning for the server, which I would have to confirm before refusing it. Printing stays permissive as well: someone chasing the new exception wants to see the offending request, so the comment on `print` now says that an inverted range is shown as it stands. The remaining comments that claim the range is never checked have to change along with the code.

A test should pin down a few things. Encoding 5 to 2 throws `IllegalArgumentException`, while 3 to 3 and 0 to 3 encode and decode back to the same six values. Decoding a message with an inverted range throws and leaves every field of the target as it was, and so does decoding a message that is cut off after `minaccess`. Since `encode` now refuses to produce an inverted message, the test has to build that one by writing six integers through an `AsnEncoder` itself.

@@ -1,7 +1,8 @@
 /*
  * Encodes an album list request as an ASN.1 SEQUENCE of six INTEGERs: selfuid, uid, start, num,
  * minaccess, maxaccess. decode reads them in that same order, so the field order in the two
- * methods is the wire format. print renders them as indented text for toString.
+ * methods is the wire format. Both refuse an access range whose minaccess is above its maxaccess.
+ * print renders the fields as indented text for toString.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -15,13 +16,23 @@
 
 /**
  * One page (start, num) of uid's albums whose access level lies in [minaccess, maxaccess].
+ *
+ * The range is closed, so equal bounds ask for exactly one level. The fields are public and are
+ * set one at a time, so the range may be inverted while a request is being filled; it is checked
+ * when the request is encoded or decoded, not when a bound is set.
  */
 public class ReqGetAlbumList {
 	public BigInteger selfuid;
 	public BigInteger uid;
 	public BigInteger start;
 	public BigInteger num;
+	/**
+	 * Lowest access level wanted, itself included. Must not be above maxaccess when encoding.
+	 */
 	public BigInteger minaccess;
+	/**
+	 * Highest access level wanted, itself included.
+	 */
 	public BigInteger maxaccess;
 
 	public ReqGetAlbumList() {
@@ -41,10 +52,14 @@
 	}
 
 	/**
-	 * The values go out exactly as set: nothing here checks that minaccess is at most maxaccess or
-	 * that num is positive.
+	 * The values go out exactly as set, but a range that no album can fall in is not sent at all.
+	 * Nothing here checks that num is positive.
+	 *
+	 * @throws IllegalArgumentException if minaccess is above maxaccess; nothing has been written
+	 *         to the encoder then
 	 */
 	public void encode(final AsnEncoder encoder) throws AsnCodecException {
+		checkAccessRange(this.minaccess, this.maxaccess);
 		final int len = encoder.beginSequence();
 		encoder.encodeInteger(this.selfuid);
 		encoder.encodeInteger(this.uid);
@@ -56,24 +71,38 @@
 	}
 
 	/**
-	 * Decoded values are stored without checks, so a received range may have minaccess above
-	 * maxaccess.
+	 * The fields are assigned only once the whole sequence has been read and its access range
+	 * accepted. If this method throws, the request still holds the values it had before, never a
+	 * mix of old and received ones.
+	 *
+	 * @throws IllegalArgumentException if the received minaccess is above the received maxaccess;
+	 *         this is not an AsnCodecException, because the encoding itself is sound
 	 */
 	public void decode(final AsnDecoder decoder) throws AsnCodecException {
 		final int len = decoder.beginSequence();
-		this.selfuid = decoder.decodeInteger();
-		this.uid = decoder.decodeInteger();
-		this.start = decoder.decodeInteger();
-		this.num = decoder.decodeInteger();
-		this.minaccess = decoder.decodeInteger();
-		this.maxaccess = decoder.decodeInteger();
+		final BigInteger newSelfuid = decoder.decodeInteger();
+		final BigInteger newUid = decoder.decodeInteger();
+		final BigInteger newStart = decoder.decodeInteger();
+		final BigInteger newNum = decoder.decodeInteger();
+		final BigInteger newMinaccess = decoder.decodeInteger();
+		final BigInteger newMaxaccess = decoder.decodeInteger();
 		decoder.endSequence(len);
+		checkAccessRange(newMinaccess, newMaxaccess);
+		this.selfuid = newSelfuid;
+		this.uid = newUid;
+		this.start = newStart;
+		this.num = newNum;
+		this.minaccess = newMinaccess;
+		this.maxaccess = newMaxaccess;
 	}
 
 	/**
 	 * For indent 0 the output is a header line, then selfuid through maxaccess, each on a line
 	 * indented two spaces. Every one ends with a comma except maxaccess, and the closing brace
 	 * sits in column 0.
+	 *
+	 * An inverted access range is printed as it stands, so that a request encode refuses can
+	 * still be inspected.
 	 */
 	public void print(final PrintStream ps, final int indent) {
 		ps.println("{ -- SEQUENCE --");
@@ -131,4 +160,15 @@
 		ps.close();
 		return bs.toString();
 	}
+
+	/**
+	 * Refuses a range whose lower bound is above its upper one. Equal bounds are fine. A bound
+	 * that is not set is left for the encoder to deal with.
+	 */
+	private static void checkAccessRange(final BigInteger min, final BigInteger max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException(
+					"minaccess " + min + " is above maxaccess " + max);
+		}
+	}
 }
